When someone opens the cat house list to change a house they have already picked, nothing on the screen shows which house that is. The caller has no way to tell the list about the current choice, so the user has to remember its name and search for it across pages.

Let a caller that waits for a result also supply the id of the house currently chosen, and have that house's row stand out whenever it is on screen. An absent or empty id means no row is marked. Existing ways of opening the screen must keep working as they do now.

The two existing `openActivity` functions build an `Intent` that names `SelectCatHouseActivity` and carries nothing else. One starts the screen for a result under `requestCode`, the other starts it plainly. Neither can say which house the caller already holds, so `init` attaches the adapter and the layout manager to `home_list` and treats every opening as a first choice. That is the gap: the information exists on the caller's side and has no route into this screen.

The input side comes first. I want a third `openActivity` overload that takes an `Activity`, a `requestCode` and a nullable current house id, and stores the id as an intent extra. I prefer a separate overload to a default parameter on the existing function, because a default parameter changes the compiled signature and does not help any Java caller unless it gets an annotation. `PostCardActivity` opens this screen with `openActivity(this, REQUEST_CODE_HOUSE_LIST)`, and that call keeps resolving to the two-argument function. It sends no id, so it gets no marking until it chooses to pass one.

For the display side, the obvious candidate is `CatHouseListAdapter`, which could bind a selected state for each row. That would mean changing the adapter and probably its row layout for something that only this screen knows about. Scrolling to the house once would be lighter, but it stops helping as soon as the user moves away, and it could make the list jump when the house arrives on a later page.

A `RecyclerView.ItemDecoration` fits better. It belongs to `home_list`, needs nothing new from the adapter, and checks the children on screen on every draw. For each child it asks for the adapter position, reads the id through `adapter.getItem(position)` and compares it with the current one. Because the check happens at draw time, a house that is only loaded with a later page is marked when its row scrolls into view, without any work in the paging callbacks. Until then no row is marked, which is honest, since the house is not in the list yet.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide the mark completely. A strip 4dp wide along the row's left edge is narrow enough to sit on top without covering much of the content. I do not reserve space with item offsets, because that would shift one row's content relative to the others.

Take a caller that passes "12" while the first two loaded houses have ids "11" and "12". Today the id cannot be passed at all and both rows look the same. With the new overload, the row at position 0 is skipped because "11" differs from "12", and the row at position 1 gets the strip. On a display with density 3.0 the strip is 12 pixels wide. If that row starts at left 0 and spans top 240 to bottom 480 with no translation, the rectangle runs from 0, 240 to 12, 480.

The empty string needs care. `selectHouse` defaults both its id and its name to "", and `btn_no_with` returns those defaults with `RESULT_OK`. A caller that stores the last result may therefore hand back "" as its current house. That means no house, so `init` adds the decoration only when the extra is neither null nor empty. With "" or null, no decoration is attached and the list draws as it does now.

A child can also be without a valid position for a moment, for example while the data set is being replaced or a row is animating out. `getChildAdapterPosition` then gives `RecyclerView.NO_POSITION`, and passing that to `getItem` would probably fail, so the loop skips such children. Item animations move rows through their translation, so I add `translationX` and `translationY` to the edges, which keeps the strip attached to its row while it moves.

The result contract stays out of this. The marked house is still an ordinary row, and the strip takes no touches, so tapping it goes through the same item click listener as any other row. The id comes from the activity's own intent, which the system hands back after a configuration change, so the mark survives recreation without any saved state. The comment at the top of the class should mention the optional id, since it describes how the screen talks to its caller.

A test should open the screen with an id found in the loaded list and check that only the matching row is marked, then repeat with an id that arrives on a second page. It should also cover null, "" and an unknown id, all of which leave every row unmarked, and check that the two-argument call still opens an unmarked list. One thing still has to be checked on a device: that the strip's colour stands out against the row background.

@@ -4,15 +4,21 @@
  * loadNext. The presenter answers through the IView callbacks below, which fill the adapter and
  * settle the refresh layout's loading state. Tapping a row or btn_no_with ends in selectHouse,
  * which sets RESULT_OK and finishes, while the close button finishes without setting a result.
+ * A caller may also pass the id of the house it currently holds, and that house's row is then
+ * marked with a coloured strip wherever it appears in the list.
  */
 package com.pet.circle.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -38,6 +44,16 @@
         }
 
         /**
+         * Same as above, but also marks the row of the house the caller currently holds. A null or
+         * empty currentHouseId means there is no such house, and no row is marked.
+         */
+        fun openActivity(activity: Activity, requestCode: Int, currentHouseId: String?) {
+            val intent = Intent(activity, SelectCatHouseActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_HOUSE_ID, currentHouseId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Starts without a request code, so the extras set by selectHouse never reach the caller.
          */
         fun openActivity(context: Context) {
@@ -46,6 +62,10 @@
         }
 
         private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+
+        private const val EXTRA_CURRENT_HOUSE_ID = "current_house_id"
+        private const val CURRENT_HOUSE_STRIP_COLOR = "#FFB300"
+        private const val CURRENT_HOUSE_STRIP_DP = 4
     }
 
     private val adapter: CatHouseListAdapter by lazy { CatHouseListAdapter(this) }
@@ -78,6 +98,11 @@
 
         home_list.adapter = adapter
         home_list.layoutManager = LinearLayoutManager(this)
+
+        val currentHouseId = intent.getStringExtra(EXTRA_CURRENT_HOUSE_ID)
+        if (currentHouseId != null && currentHouseId.isNotEmpty()) {
+            home_list.addItemDecoration(CurrentHouseDecoration(currentHouseId))
+        }
 
 
         adapter.setOnItemClickListener(object : CatHouseListAdapter.OnItemClickListener {
@@ -103,6 +128,32 @@
         mPresenter.startLoad()
     }
 
+
+    /**
+     * Draws a strip along the left edge of the current house's row. It draws over the rows, since
+     * an opaque row background would hide anything painted beneath it.
+     */
+    private inner class CurrentHouseDecoration(private val currentHouseId: String) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = CURRENT_HOUSE_STRIP_DP * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.parseColor(CURRENT_HOUSE_STRIP_COLOR) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed or rebound has no position for a moment.
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position).id != currentHouseId) {
+                    continue
+                }
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
 
     // Both extras are always written, and btn_no_with passes the defaults, so the caller still
     // gets RESULT_OK and must read the extras' contents to tell a real choice from none.
